Filter entries come from three kinds of server data: plain named entries, groups (which carry a "GroupName") and policies (which carry a "PolicyName"). Once an entry is parsed, the app only keeps the ID and a display name, so there is no way to tell a group from a policy from a plain entry. The filter screen needs this to label or treat entries by kind. Each filter entry should report which kind it is. The kind must survive being passed between screens, and the JSON sent back to the server must stay exactly as it is.

Right now `parse` reads "ID" and then picks a display name from up to three fields. "Name" is read first. "GroupName" overwrites it if present, and "PolicyName" overwrites both. The comments say so: a group name takes precedence over a plain name, and a policy name over both. After that only `id` and `name` are stored. The branch that won is thrown away, and the branch that won is exactly the information that says what the entry is.

Two inputs show the loss. Take `{"ID":"7","GroupName":"Lab"}`. Today it gives id "7" and name "Lab". Now take `{"ID":"7","PolicyName":"Lab"}`. It also gives id "7" and name "Lab". The two objects are indistinguishable through `getID` and `getName`, and `toString` only returns the name. Anything that lists these objects, such as the `ArrayList<FilterDetails>` the filter screen holds, cannot show a group differently from a policy.

I want an explicit kind on every `FilterDetails`. I'll model it as a small public nested enum, `FilterType`, with values `GENERIC`, `GROUP` and `POLICY`. One enum describes three mutually exclusive states better than two booleans or a raw string holding the field name. It can't hold an impossible combination. It also serializes by name under `Serializable` and maps cleanly to a string for the parcel. It needs to be public so the activity and adapters can switch on it. I'll add `getType()` plus two convenience checks, `isGroup()` and `isPolicy()`.

In `parse`, each existing branch also sets the type: "Name" sets `GENERIC`, "GroupName" sets `GROUP`, "PolicyName" sets `POLICY`. The branches stay in the same order, so the precedence that already picks the name also picks the type. The two can never disagree. For `{"ID":"3","Name":"A","PolicyName":"P"}`, the name today is "P". With the change the name is still "P" and the type is `POLICY`. I'll update the comments so they say the winning field decides both.

One edge case is an object with none of the three name fields. Today `parse` then leaves `name` untouched, and I'll leave `type` untouched too, so both fields follow the same rule. An entry built as a group and later re-parsed from a bare `{"ID":"9"}` keeps both its old name and its `GROUP` type. I prefer that to silently resetting the type to `GENERIC` while the name stays as it was. The field defaults to `FilterType.GENERIC` through its initializer, so it is never null on any construction path.

The package-private two-argument constructor is called from `JsonResultParser` with an ID and a name. That call must keep compiling and producing a plain entry. I'll keep it and have it delegate to a new three-argument constructor with `FilterType.GENERIC`. The parser can move to the richer constructor later when it knows the kind. The new constructor turns a null type into `GENERIC`, so a careless caller can't bring back the null case.

Parceling has to carry the kind. Otherwise a group handed to another activity through an intent would come back as `GENERIC`. `writeToParcel` writes `type.name()` after the name, and the private parcel constructor reads it back in the same position with `FilterType.valueOf`. If the read string is null, the constructor falls back to `GENERIC`. Writer and reader change together, and parcels are transient rather than stored, so the added string carries no compatibility risk.

I'll deliberately leave `toJson` alone. It still accumulates only "ID" and "Name". That JSON is what goes back to the server, and adding a "Type" key or renaming "Name" to "GroupName" could break whatever the server expects. The cost is that a `toJson` round trip drops the kind: re-parsing `{"ID":"7","Name":"Lab"}` yields `GENERIC`. That is acceptable because the kind is a client-side view of what the server sent, not something the client has to report back. `toString` also stays as the bare name, because adapters probably rely on it for the visible label.

On `Serializable`: the class declares no `serialVersionUID`. Adding a field and methods changes the computed one. The enum itself needs nothing special, because Java serializes enum constants by name. I won't add a version UID as part of this work. That is a separate decision about compatibility with previously serialized data.

I also considered storing the raw source key, such as "GroupName", as a string. That would leak JSON field names into UI code and leave callers comparing strings. It would also make a typo a silent bug. The enum keeps the JSON vocabulary inside `parse`, where it already lives.

Tests should pin down each case. A plain "Name" object gives `GENERIC`. A "GroupName" object gives `GROUP`, with `isGroup()` true and `isPolicy()` false. A "PolicyName" object gives `POLICY`. An object with both "Name" and "PolicyName" gives name "P" and `POLICY`, confirming type and name follow the same precedence. An object with only "ID" keeps the previous name and type. The two-argument constructor gives `GENERIC`, and the three-argument one with null also gives `GENERIC`. A parcel round trip of a `GROUP` entry keeps id, name and type. Finally, `toJson` output for any of these is unchanged and contains only "ID" and "Name".

@@ -11,27 +11,51 @@
 public class FilterDetails extends WebResponseData implements 
 		Parcelable, Serializable {
 
+	/**
+	 * The kind of filter an entry describes, derived from the field that
+	 * supplied its display name.
+	 */
+	public enum FilterType {
+		/** Named through a plain 'Name' field. */
+		GENERIC,
+		/** Named through a 'GroupName' field. */
+		GROUP,
+		/** Named through a 'PolicyName' field. */
+		POLICY
+	}
+
 	private String id;
 	private String name;
+	private FilterType type = FilterType.GENERIC;
 
 	FilterDetails(String id, String name) {
+		this(id, name, FilterType.GENERIC);
+	}
+
+	FilterDetails(String id, String name, FilterType type) {
 		this.id = id;
 		this.name = name;
+		this.type = type != null ? type : FilterType.GENERIC;
 	}
 
 	@Override
 	public void parse(JSONObject jsonObject) throws JSONException {
 		id = getStringFromJsonObject(jsonObject, "ID");
+		// The field that supplies the name also decides the filter type;
+		// without any of them, name and type stay as they are.
 		if(jsonObject.has("Name")){
 			name = getStringFromJsonObject(jsonObject, "Name");
+			type = FilterType.GENERIC;
 		}
 		// A 'GroupName' field takes precedence over 'Name'
 		if(jsonObject.has("GroupName")){
 			name = getStringFromJsonObject(jsonObject, "GroupName");
+			type = FilterType.GROUP;
 		}
 		// A 'PolicyName' field takes precedence over both
 		if(jsonObject.has("PolicyName")){
 			name = getStringFromJsonObject(jsonObject, "PolicyName");
+			type = FilterType.POLICY;
 		}
 		
 	}
@@ -61,6 +85,27 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the kind of filter, never null
+	 */
+	public FilterType getType() {
+		return type;
+	}
+
+	/**
+	 * @return true if this entry was named through a 'GroupName' field
+	 */
+	public boolean isGroup() {
+		return type == FilterType.GROUP;
+	}
+
+	/**
+	 * @return true if this entry was named through a 'PolicyName' field
+	 */
+	public boolean isPolicy() {
+		return type == FilterType.POLICY;
 	}
 
 	/*
@@ -94,11 +139,15 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(id);
 		parcel.writeString(name);
+		parcel.writeString(type.name());
 	}
 
 	private FilterDetails(Parcel parcel) {
 		this.id = parcel.readString();
 		this.name = parcel.readString();
+		String typeName = parcel.readString();
+		this.type = typeName != null ? FilterType.valueOf(typeName)
+				: FilterType.GENERIC;
 	}
 
 	public static final Parcelable.Creator<FilterDetails> CREATOR = new Parcelable.Creator<FilterDetails>() {
